The flipped-video gallery tab runs its media-store query synchronously on the main thread while its view is being created. With many videos this can freeze the screen or cause an ANR. The list also never refreshes on its own when a new flipped video is saved or one is deleted. A refresh that finds videos after an empty result leaves the empty view on screen.

The tab should load its videos off the main thread. It should keep the last result across rotation, update when the media store changes, and switch correctly between the grid and the empty view in both directions. A failed query, such as one without storage permission, should show the empty view instead of leaving a blank screen.

Today onCreateView looks up the views into static fields and then calls ShowVideo. ShowVideo builds a CursorLoader but never registers it with a loader manager. It calls loadInBackground directly, and the existing comment says so: the query runs synchronously on the caller's thread. Because the caller is onCreateView, the content-resolver query, which uses a LIKE match on the DATA column sorted by DATE_TAKEN, runs on the UI thread before the fragment's view is returned. The row loop then runs there too, calling cursor.getString once per row. On a device with a large video library this is slow main-thread I/O.

Two smaller problems come from the same design. Since the loader is never started, its built-in content observation is never used, so nothing refreshes the grid when the media store changes. Only an explicit ShowVideo call does that. Also, the rows branch sets imagegrid to VISIBLE but never sets emptyLayout back to GONE. If ShowVideo is called once with no matches and later with matches, both the grid and the empty view end up visible. As long as ShowVideo ran only from onCreateView, where emptyLayout is first set to GONE, this did not show. Once reloads happen on their own, it does.

The fix follows from the class already using CursorLoader: drive it through the fragment's LoaderManager. The fragment will implement LoaderManager.LoaderCallbacks<Cursor>. onCreateLoader returns the same CursorLoader with the same projection, selection, arguments and sort order. onLoadFinished takes over the body that used to follow loadInBackground. With folder name "Y" the arguments are still "%Y%" and "0". The loader id is a private constant. Only one loader lives in this fragment's own manager, so any fixed value works.

I considered running the existing method body on a plain thread or an AsyncTask and posting back. That would fix the freeze, but I would have to handle rotation, cancellation and stale results myself. It would also leave the content-change refresh unsolved. The loader manager already keeps the result across configuration changes, delivers it on the main thread, and makes CursorLoader reload when the cursor's notification URI fires. The media store probably notifies on inserts and deletes of video rows, which is exactly the refresh that is missing.

The loader is started from a new onActivityCreated using initLoader. This is the usual place for support-library fragments, and the views are set by then, because onCreateView always runs before onActivityCreated. initLoader matters when the view is rebuilt, for example on rotation or when the fragment returns from the back stack. An existing loader then redelivers its last cursor to onLoadFinished without running the query again, and the new static imagegrid gets filled. onCreateView no longer calls ShowVideo, and its comment is reworded to say why the lookups must come first.

ShowVideo stays public with the same name and no arguments, so any code that calls it to refresh still compiles. Its meaning changes from "query and bind now" to "query again and bind when ready". It calls restartLoader, which drops the cached result and starts a fresh background query. Callers that read mVideoAdapter right after ShowVideo returns will now see the previous adapter until the load finishes. I am updating the Javadoc on mVideoAdapter, which already warns that other holders must re-read the field. ShowVideo checks isAdded before reaching for the loader manager, because getLoaderManager throws on a detached fragment. The old code would have queried through ActivityOutputGallery.activityContext even then, and written into static views that belonged to whichever instance last created them. Doing nothing in that case is the safer result.

Cursor ownership is the main trap in the move. The old code closed the cursor right after copying the paths, and closed it again in the empty branch. Under a loader manager the loader owns the cursor. It closes the old one itself when a newer cursor arrives or the loader is reset, and it may hand the same open cursor to onLoadFinished again after a view rebuild. Closing it in the callback would break that second delivery. So both close calls go away, and the comments say the cursor belongs to the loader. The row loop positions with moveToPosition(i), so reading a redelivered cursor whose position has already moved is still correct.

onLoaderReset is required by the interface. The adapter is built from Customlist_Fragment items that hold copied path strings, not from the cursor, so nothing keeps a reference to the cursor the loader is about to close. The method has a comment and no body.

Error handling needs care. Before, a failing query, such as a SecurityException without storage permission, was thrown inside ShowVideo's try and only printed. The fragment then showed neither grid nor empty view. Inside a loader, an exception from loadInBackground is thrown on the worker thread and would crash the process. So onCreateLoader returns an anonymous CursorLoader subclass whose loadInBackground catches exceptions, prints them and returns null. OperationCanceledException from the support os package is rethrown first, because AsyncTaskLoader relies on it to cancel a superseded query. A null cursor already goes to the empty branch of onLoadFinished, so a failed query now shows the empty view. The task asks for this, and it is the one visible change on that path. Exceptions thrown while reading rows or binding, such as a null DATA value, are still caught and printed by the try in onLoadFinished. That comment now speaks of reading rows instead of querying.

Content-driven reloads mean onLoadFinished can now run several times in one session. Each run with rows rebuilds the layout manager and adapter exactly as ShowVideo did. It goes through the same view-type check, with 1 giving a single column and anything else two columns with the flag-based span lookup. It applies the same purchase, connectivity and minimum-of-two test before asking for a native ad at position 0. So each automatic refresh may fetch a new ad, just as each explicit ShowVideo call did before. I leave the two layout branches as they are, because this change is about where and when the data arrives, not about how it is laid out.

Here are two examples. Take folder name "Y" with three matching non-empty videos and view type 1. Today the three rows are read on the main thread inside onCreateView, the cursor is closed, and a one-column adapter with three items is set before the view is returned. Under the new code onCreateView returns at once. The query runs on the loader thread, and onLoadFinished later hides emptyLayout, shows imagegrid and sets the same one-column adapter with the same three items in DATE_TAKEN descending order. If the device is online with no purchase flag, an ad may be inserted at position 0, as before.

Now suppose the first load finds nothing and a flipped video is saved afterwards. Today the grid stays GONE and the empty view stays VISIBLE until something calls ShowVideo. Even then emptyLayout is never hidden, so both views show. Under the new code the loader probably reloads on the media-store change, and onLoadFinished sets emptyLayout to GONE before showing imagegrid. Only the grid appears.

The file header comment describes the old call chain, so it is rewritten for the new one. A test should pin down several things. The query runs off the main thread. Rotation redelivers the cursor without a second query and without a closed-cursor error. Calling ShowVideo while detached does nothing. A permission failure leads to the empty view rather than a crash. An empty-then-non-empty sequence leaves only the grid visible. The column choice and ad-at-position-0 behaviour stay the same for view type 1 and for any other view type.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with the videos whose media-store path contains the flipped output folder
- * name, newest first. onCreateView looks up the views into static fields and then calls ShowVideo.
- * ShowVideo runs the query, turns each row into a path item, chooses a one-column or two-column
+ * name, newest first. onCreateView looks up the views into static fields, and onActivityCreated
+ * starts a loader that runs the query off the main thread and reloads when the media store
+ * changes. onLoadFinished turns each row into a path item, chooses a one-column or two-column
  * layout from the saved view type, and may insert a native ad at the top. An empty or null result
- * swaps the grid for the empty view.
+ * swaps the grid for the empty view. ShowVideo restarts the loader to force a fresh query.
  */
 package com.dorsalia.videoutility.outputGallery.fragments.fragmentFlipped;
 
@@ -12,7 +13,10 @@
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
+import android.support.v4.os.OperationCanceledException;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,7 +40,13 @@
 
 import java.util.ArrayList;
 
-public class Fragment_Flipped extends Fragment {
+public class Fragment_Flipped extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    /**
+     * Id of the loader that queries the flipped videos; unique within this fragment's loader
+     * manager.
+     */
+    private static final int FLIPPED_VIDEO_LOADER = 0;
+
     /**
      * Static and public, so outside code reaches the grid from the most recent onCreateView.
      */
@@ -57,7 +67,8 @@
             MediaStore.Video.Media.DATE_TAKEN};
     static LinearLayout emptyLayout;
     /**
-     * Replaced on every ShowVideo call; references held elsewhere see the newest adapter only
+     * Replaced on every load that delivers rows, which happens some time after ShowVideo returns
+     * and again whenever the media store changes; references held elsewhere see the newest adapter only
      * after re-reading this field.
      */
     public static AdapterVideo mVideoAdapter;
@@ -71,6 +82,14 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
 
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle bundle) {
+        super.onActivityCreated(bundle);
+        // Reconnects to an existing loader after a configuration change or when the view is
+        // rebuilt, so the last result is delivered again to the new views without a new query.
+        getLoaderManager().initLoader(FLIPPED_VIDEO_LOADER, null, this);
     }
 
     @Override
@@ -87,31 +106,58 @@
         // Hidden until ShowVideo finds no matching videos.
         emptyLayout.setVisibility(View.GONE);
         imagegrid = (RecyclerView) view.findViewById(R.id.gridview12);
-        // Runs after the lookups because ShowVideo depends on the static imagegrid and emptyLayout
-        // being set.
-        ShowVideo();
+        // The query is started from onActivityCreated, after these lookups, because
+        // onLoadFinished depends on the static imagegrid and emptyLayout being set.
 
         return view;
     }
 
+    /**
+     * Runs the query again, for example after an output file is added or deleted. The grid is
+     * refreshed later, when the loader delivers the new cursor to onLoadFinished.
+     */
     public void ShowVideo()
     {
+        // The loader manager is only reachable while the fragment is attached.
+        if (isAdded()) {
+            getLoaderManager().restartLoader(FLIPPED_VIDEO_LOADER, null, this);
+        }
+    }
+
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // The LIKE pattern wraps the folder name in wildcards, and the second argument
+        // excludes entries of size zero. With a folder name "Y", the arguments are "%Y%" and
+        // "0".
+        return new CursorLoader(
+                ActivityOutputGallery.activityContext,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                proj,         // Which columns to return
+
+                MediaStore.Video.Media.DATA + " like ? AND " + MediaStore.Video.Media.SIZE + " > ?",
+                new String[]{"%" + configureOutputLibrary.fragmentFippedOutput + "%", "0"},
+                MediaStore.Video.Media.DATE_TAKEN + " DESC"           // Newest first
+        ) {
+            @Override
+            public Cursor loadInBackground() {
+                // A failing query, such as one without storage permission, would otherwise end
+                // the worker thread; it is printed and delivered as a null, empty result.
+                // Cancellation is passed on so a superseded query can stop.
+                try {
+                    return super.loadInBackground();
+                } catch (OperationCanceledException e) {
+                    throw e;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         try {
-            // The LIKE pattern wraps the folder name in wildcards, and the second argument
-            // excludes entries of size zero. With a folder name "Y", the arguments are "%Y%" and
-            // "0".
-            final CursorLoader cursorLoader = new CursorLoader(
-                    ActivityOutputGallery.activityContext,
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    proj,         // Which columns to return
-
-                    MediaStore.Video.Media.DATA + " like ? AND " + MediaStore.Video.Media.SIZE + " > ?",
-                    new String[]{"%" + configureOutputLibrary.fragmentFippedOutput + "%", "0"},
-                    MediaStore.Video.Media.DATE_TAKEN + " DESC"           // Newest first
-            );
-            // Called directly rather than through a loader manager, so the query runs
-            // synchronously on the caller's thread.
-            Cursor cursor = cursorLoader.loadInBackground();
             if (cursor != null && cursor.getCount() > 0) {
                 final ArrayList<Customlist_Fragment> mGalleryModelList = new ArrayList<>();
                 // Builds one item per row, in the same order as the query; all items get type "V"
@@ -123,15 +169,11 @@
                     Customlist_Fragment newItem = new Customlist_Fragment(cursor.getString(dataColumnIndex).toString(), "V", false);
                     mGalleryModelList.add(newItem);
                 }
-                // The list now holds every path, so the cursor is closed; a failure while closing
-                // is swallowed so display continues.
-                try {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                } catch (Exception E) {
-                }
-
+                // The cursor belongs to the loader, which closes it when a newer one replaces it
+                // or the loader is reset, so it stays open here and may be delivered again.
+
+                // An earlier load may have found nothing and shown the empty view.
+                emptyLayout.setVisibility(View.GONE);
                 imagegrid.setVisibility(View.VISIBLE);
 
                 final og_FFmpegSettings settings = og_FFmpegSettings.getSettings(ActivityOutputGallery.activityContext);
@@ -227,21 +269,24 @@
             else {
 
                 // Reached when the cursor is null or has no rows; the grid is hidden and the empty
-                // view is shown.
+                // view is shown. Any cursor is left to the loader to close.
                 imagegrid.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
-                if (cursor != null) {
-                    cursor.close();
-                }
 
             }
 
         } catch (Exception e) {
-            // Errors during querying or binding are only printed, and no fallback view is set.
+            // Errors while reading rows or binding are only printed, and no fallback view is set.
             e.printStackTrace();
         }
     }
 
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The adapter holds copied paths rather than the cursor, so nothing refers to the
+        // cursor the loader is about to close.
+    }
+
     /**
      * Closes the host activity; the View parameter is not used.
      */
